Three entry points, goLoginSuccessGetCouponPage, goVipGoodsFetch and goWuDiQianFetch, open nothing at all when findResultApi returns null for the given FragmentActivity. The user taps and sees no screen, and the caller gets no signal. goWuDiQianFetch already opens its screen without a result for any other Context, so the richer host gets the worse outcome.

The target screen should still open in that case, even though its result cannot be delivered and the success callback therefore does not run. An activity that is already finishing or destroyed should still open nothing. Launches that have a result API must behave as they do today.

All three functions build an Intent, ask the FragmentActivity for a result API with findResultApi, and leave through `?: return` when the answer is null. By then the Intent is complete and the target is known, so the only thing missing is the channel that brings the result back. The code treats that missing channel as a reason not to navigate at all, and this is the cause of the problem.

The inconsistency is clearest in goWuDiQianFetch. When its context is not a FragmentActivity, it calls startActivity and the exchange screen opens. When the context is a FragmentActivity without a result API, the function returns and nothing opens. Yet the lambda there only reads it.resultCode and it.data and does nothing with them. The user loses the whole screen for the sake of a result that nobody uses.

In goLoginSuccessGetCouponPage and goVipGoodsFetch the result does matter, because RESULT_OK runs clickFinishCallback or successCallback. Even so, opening the screen without the callback is better than a tap that does nothing. The user can still collect the coupon or the goods, and the caller is no worse off, since its callback does not run in this case today either.

The behaviour I want is therefore the same in all three places: launch through the result API when there is one, and otherwise call plain startActivity. Writing that fallback three times would repeat the same branch and leave room for the copies to drift apart, as the two paths of goWuDiQianFetch already have. I prefer one private function, launchForResult, which takes the activity, the intent and a callback for RESULT_OK. The two functions with callbacks contain the same launch block apart from the callback name, so they fit it without any special case.

I considered invoking the success callback straight after the fallback startActivity, so that callers always hear something. That would be wrong, because the callback means that the screen finished with RESULT_OK, and at that moment the user has not done anything yet. I also considered returning a Boolean to report which path was taken. That would widen the contract of public functions for a case that callers can hardly act on, so the functions keep returning Unit.

The fallback needs one limit. goLoginSuccessGetCouponPage is called from a view model as well as from a fragment, so the call can probably arrive after asynchronous work, when the activity is already on its way out. A missing result API may well go together with that state, although I would have to check the library to be sure. Opening a coupon screen from an activity that is closing would be a new annoyance, so launchForResult checks isFinishing and isDestroyed before it falls back. In that state nothing opens, exactly as now.

I apply this check only on the fallback path. When findResultApi returns an API, the present code launches without looking at the activity state, and I do not want to alter a path that works. The branch of goWuDiQianFetch for contexts that are not a FragmentActivity also stays a plain startActivity, because a general Context has no such state to ask about.

Take goVipGoodsFetch with goodsFlag "vip_month" and couponCode "C1" on a live activity whose findResultApi returns null. Under the present lines the intent receives both extras, the function returns, and no screen appears. Under the new lines VipGoodsFetchActivity starts with goodsFlag "vip_month" and couponCode "C1", and successCallback runs zero times. If the same activity does have a result API, both versions launch through it: RESULT_OK runs successCallback once, and RESULT_CANCELED does not run it.

For goWuDiQianFetch the same live FragmentActivity without a result API goes from no screen to WuDiQianExchangeActivity being opened. With a result API the launch still goes through it, so the exchange screen is still started for a result. I pass an empty lambda there, because the present lambda has no effect beyond reading two properties. The unused reads of result.data in the other two functions can go for the same reason.

Several comments describe the behaviour I am changing and have to follow it. The comment in goLoginSuccessGetCouponPage says that nothing is opened when findResultApi() yields null, the KDoc of goVipGoodsFetch says the same, and the one in goWuDiQianFetch states that there is no fallback. The header comment should also mention the plain startActivity path, since it presents findResultApi as the only way these screens are launched. The full explanation belongs on launchForResult, with short remarks at the public functions.

Compatibility is simple. The three signatures stay the same, so the fragment that passes an empty lambda and the view model that passes a real one both compile unchanged. No extra key or target activity changes, and no import is needed, because Activity, Intent, FragmentActivity and findResultApi are already in use. The one thing a caller can notice is that a screen now appears where none did, without its callback.

A test should pin down each outcome for the two functions with callbacks. With no result API and a live activity, the expected intent is started once and the callback does not run. With no result API and a finishing or destroyed activity, nothing is started. With a result API, RESULT_OK runs the callback exactly once, any other code does not run it, and no separate startActivity call is made. For goWuDiQianFetch I would check the null case on a FragmentActivity and also the branch for another Context. Replacing findResultApi in a test probably needs static mocking, as it is an extension function from a library.

@@ -3,7 +3,8 @@
  * screen, opening a remotely configured web module, or calling the Flutter service obtained from
  * ServiceLocator. Several entry points are wrapped in the private ifLogin gate. When the user is
  * logged out, those entry points show a toast and open the login page instead of navigating.
- * Screens whose outcome matters are launched through findResultApi on a FragmentActivity. Extras
+ * Screens whose outcome matters are launched through findResultApi on a FragmentActivity, with a
+ * plain startActivity as the fallback when that activity has no result API. Extras
  * travel under fixed string keys such as "archive", "tabIndex" and "moduleName", so the target
  * activities must read the same names. goMainTab depends on mainTabNames keeping the home tab
  * order.
@@ -66,18 +67,9 @@
 
     fun goLoginSuccessGetCouponPage(activity: FragmentActivity, clickFinishCallback: () -> Unit) {
         val intent = Intent(activity, LoginSuccessGetCouponActivity::class.java)
-        // If findResultApi() yields null, nothing is opened and clickFinishCallback never runs; the caller
-        // gets no signal either way.
-        val resultApi = activity.findResultApi() ?: return
         // Only RESULT_OK runs clickFinishCallback. Back presses or any other result code end the
-        // flow silently.
-        resultApi.launch(intent) callback@{ result ->
-            val code = result.resultCode
-            val data = result.data
-            if (code == Activity.RESULT_OK) {
-                clickFinishCallback.invoke()
-            }
-        }
+        // flow silently, and so does a page opened without a result API.
+        launchForResult(activity, intent, clickFinishCallback)
     }
 
     /**
@@ -132,9 +124,9 @@
     }
 
     /**
-     * This follows the same pattern as goLoginSuccessGetCouponPage. If findResultApi returns null,
-     * the screen is not opened and successCallback never runs. Otherwise successCallback runs only
-     * on RESULT_OK.
+     * This follows the same pattern as goLoginSuccessGetCouponPage. successCallback runs only on
+     * RESULT_OK. If findResultApi returns null, the screen still opens, but its result is lost and
+     * successCallback never runs.
      */
     fun goVipGoodsFetch(
         context: FragmentActivity,
@@ -146,27 +138,15 @@
             putExtra("goodsFlag", goodsFlag)
             putExtra("couponCode", couponCode)
         }
-        val resultApi = context.findResultApi() ?: return
-        resultApi.launch(intent) callback@{ result ->
-            val code = result.resultCode
-            result.data
-            if (code == Activity.RESULT_OK) {
-                successCallback.invoke()
-            }
-        }
+        launchForResult(context, intent, successCallback)
     }
 
     fun goWuDiQianFetch(context: Context) {
         val intent = Intent(context, WuDiQianExchangeActivity::class.java)
-        // A FragmentActivity launches through the result API, and the result is read but not acted
-        // on. Any other Context falls back to a plain startActivity. A FragmentActivity without a
-        // result API opens nothing and does not fall back.
+        // A FragmentActivity launches for a result, although nothing acts on that result here. Any
+        // other Context uses a plain startActivity.
         if (context is FragmentActivity) {
-            val resultApi = context.findResultApi() ?: return
-            resultApi.launch(intent) {
-                it.resultCode
-                it.data
-            }
+            launchForResult(context, intent) { }
         } else {
             context.startActivity(intent)
         }
@@ -303,6 +283,29 @@
         FunctionJumpController.instance.openModule(context, JumpRoutes.caiWeiDorroRel, data)
     }
 
+    /**
+     * Opens a screen and runs onResultOk when it finishes with RESULT_OK. Any other result code is
+     * ignored.
+     *
+     * Without a result API the screen is opened with a plain startActivity. Its result cannot be
+     * delivered then, so onResultOk does not run.
+     */
+    private fun launchForResult(activity: FragmentActivity, intent: Intent, onResultOk: () -> Unit) {
+        val resultApi = activity.findResultApi()
+        if (resultApi == null) {
+            // A late call, for example after a request, must not open a screen from an activity
+            // that is already closing.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.startActivity(intent)
+            return
+        }
+        resultApi.launch(intent) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                onResultOk.invoke()
+            }
+        }
+    }
+
     /** Runs the callback when logged in; otherwise shows a hint and opens the login page. */
     private fun ifLogin(context: Context, onLoginCallback: () -> Unit) {
         // Login state is read at call time, and the callback runs synchronously on the caller's
